Screens built on this base page layout have a tab list and a pager, but the base turns swiping off for all of them and never links the two, so a screen that allows swiping would leave its tab list behind. Let a screen opt in to swiping, at start or while it is open. For those screens, the current page's tab should scroll to the middle of the list, also when the tab area reappears after being hidden. Any screen should be able to learn which page was selected, whatever caused it. Screens that do not opt in must behave as today.

The base holds both a `tabList` and a `viewPager`, yet at present the only thing `init` does with the pager is call `setUserInputEnabled(false)`. The class comment says the same: pages change only when code sets the current item. Nothing in these lines connects a page change to the tab list, so the two views are neighbours in a layout and no more than that.

That holds up while every page change starts with a tap on a tab, because the tapped tab is by definition on screen. It stops holding once the finger moves the pager. A subclass could call `viewPager.setUserInputEnabled(true)` after `super.init()`, but then the user can swipe to a page whose tab lies outside the visible part of the list, and each such screen would have to write its own listener and scrolling. The base owns both views, so the link belongs here.

Several screens extend this class and some override `isSingleContentPage`, so I treat today's behaviour as fixed for anyone who does not ask for more. Swiping therefore becomes a hook that returns false by default, `isPagesSwipeable`, paired with a setter, `setPagesSwipeable`. This is the shape the class already uses for the single or tabbed mode: `init` reads a hook once and passes it to a setter that a subclass may call again later.

I keep my own `pagesSwipeable` flag and do not ask the pager whether user input is enabled. A subclass may already switch user input on directly, and its tab list would suddenly start moving if the pager's state were the condition. With a separate flag, only a screen that goes through the new hook or setter gets the scrolling.

For noticing changes I use one `ViewPager2.OnPageChangeCallback`, registered in `init`. It covers swipes and `setCurrentItem` alike, and the pager also reports its first page once it has been laid out. The callback stays registered whether or not swiping is on, because the notification is useful to any tabbed screen, for instance to restyle the selected tab. The hook it calls, `onContentPageSelected`, is empty by default, so existing screens see no effect from it. The callback has no reason to outlive the pager, and both belong to the same activity, so I do not add an unregister step.

For the scrolling itself, `smoothScrollToPosition` is the obvious call, but it only brings an item just inside the nearest edge. The user would then see the current tab with no hint of what comes next. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the item. It also handles a tab that is not laid out yet, since the scroller first seeks the target and then applies this distance.

Take a list 1080 pixels wide with no padding, and a tab spanning 900 to 1140, partly cut off on the right. The box centre is 540 and the tab centre is 1020, so the new calculation gives -480 and the list moves by 480 to put the tab in the middle. Scrolling only to the edge would move it by 60. For the first tab, spanning 0 to 240, the result is 420, but the list is already at its start and cannot scroll further that way, so it stays put, which is what a user expects.

Now follow a swipe from page 0 to page 1 under both versions. Under the present lines the pager ignores the drag, so the page stays at 0. For a screen that opts in, the pager moves to 1, `onContentPageSelected(1)` runs, and tab 1 is centred. For a screen that does not opt in, `setPagesSwipeable(false)` makes the same `setUserInputEnabled(false)` call as before. If its code sets item 1, the empty hook runs and `centerCurrentTab` returns at its first check.

Timing needs care. The first selection can be reported while the pager is still being laid out, and a subclass may restyle a tab in the hook, changing its width. So the hook runs first, and the scroll is posted to the tab list to run after the pending layout. The posted code reads `viewPager.getCurrentItem()` when it runs and does not capture the position, so after several quick changes every pending scroll aims at the latest page and none goes back to an older one.

The mode switch is a separate case. While the tab container is GONE its tab list may have no laid-out children, and a smooth scroll then has nothing to move. If code changes the page in that state, the tab would be out of place when the container returns. For that reason the branch that turns `pagesContentView` VISIBLE also calls `centerCurrentTab`. It sits inside the visibility check, so it runs only when the container really reappears. During `init` that call does nothing, since the flag is still false at that point.

Subclasses probably attach their adapters after `super.init()`, so a missing layout manager or tab adapter is an ordinary state here. The posted code returns in either case, and also when the page index is not below the tab count, which covers a list with fewer tabs than pages. The design does assume that tab number n belongs to page n. A screen with another mapping should leave the option off and use the hook alone.

Turning swiping on later through the setter centres the tab at once, because the current page may have been chosen while the option was off. It does not call the hook again: the hook has already been told of that page, and a second call without a change would be misleading. Turning it off only blocks the drag and stops later centring. The class comment that says swiping is turned off becomes false for screens that opt in, so I reword it.

A test should pin down the default first: with no override, user input stays disabled, and setting the current item leaves the tab list's scroll offset alone while the hook still receives the new position. With the option on, selecting a page in the middle of a long tab list should leave that tab's centre at the list's centre, give or take a pixel of rounding. Two further cases are worth having: a page changed while the single page container is showing, followed by a return to tabs, and a pager with more pages than tabs, which must neither scroll nor crash.

@@ -3,8 +3,10 @@
  * looks up the tab list, ViewPager2, top bar views and the two content containers. init then
  * styles the bar and, through the isSingleContentPage hook, shows either the single-page container
  * or the tab-and-pager container. init reads the fields that setRootView fills, so setRootView
- * must run first. Swiping between pages is turned off, so pages change only when code sets the
- * current item, and the back icon finishes the screen.
+ * must run first. Swiping between pages is turned off unless a subclass opts in through
+ * isPagesSwipeable or setPagesSwipeable. While it is on, the tab of the current page is kept in the
+ * middle of the tab list, which assumes that tab n belongs to page n. Every page selection, by swipe
+ * or by code, is passed to onContentPageSelected. The back icon finishes the screen.
  */
 package com.syvibex.mproduct.Base.BaseTypeView.Page;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,6 +54,18 @@
     //左侧返回图标
     protected ImageView leftImage;
 
+    //是否允许滑动切换页面 默认不允许
+    private boolean pagesSwipeable = false;
+    //页面切换监听 滑动切换和代码切换都会触发
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The hook runs first, so a tab restyled there has its new size when it is centred.
+            onContentPageSelected(position);
+            centerCurrentTab();
+        }
+    };
+
     /**
      * xml 布局文件设置
      */
@@ -89,8 +104,9 @@
         // later to switch modes.
         setIsSingleContentPage(isSingleContentPage());
 
-        //tab 排列页面，此处默认禁止 ViewPager2 页面切换
-        viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        //tab 排列页面，默认禁止 ViewPager2 滑动切换，子类可通过 isPagesSwipeable 开启
+        setPagesSwipeable(isPagesSwipeable());
     }
 
     /**
@@ -116,8 +132,52 @@
 
             if (pagesContentView.getVisibility() != View.VISIBLE){
                 pagesContentView.setVisibility(View.VISIBLE);
+                // The page may have changed while the tab list was hidden and could not scroll.
+                centerCurrentTab();
             }
         }
+    }
+
+    /**
+     * 设定多页面模式下是否允许滑动切换页面
+     *
+     * @param swipeable true 允许滑动 并让当前页面对应的 tab 保持在列表中间 false 禁止滑动
+     */
+    protected void setPagesSwipeable(boolean swipeable){
+        pagesSwipeable = swipeable;
+        viewPager.setUserInputEnabled(swipeable);
+        // The current page may have been chosen while the tab list was not following the pager.
+        centerCurrentTab();
+    }
+
+    /**
+     * 将当前页面对应的 tab 滚动到列表中间 仅在允许滑动时生效
+     */
+    private void centerCurrentTab(){
+        if (!pagesSwipeable){
+            return;
+        }
+
+        // Posted so that a pending layout finishes first. The page is read when the task runs, so
+        // after several quick changes the latest page wins.
+        tabList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = tabList.getLayoutManager();
+            RecyclerView.Adapter<?> tabAdapter = tabList.getAdapter();
+            int position = viewPager.getCurrentItem();
+            if (layoutManager == null || tabAdapter == null || position >= tabAdapter.getItemCount()){
+                return;
+            }
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the centre of the tab to the centre of the list.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 
     /**
@@ -140,4 +200,20 @@
     protected boolean isSingleContentPage(){
         return true;
     }
+
+    /**
+     * 用于区分多页面模式下是否允许滑动切换页面
+     * @return 默认不允许  true 允许滑动 false 禁止滑动
+     */
+    protected boolean isPagesSwipeable(){
+        return false;
+    }
+
+    /**
+     * 页面被选中后的回调 滑动切换和代码切换都会触发 默认不做处理
+     *
+     * @param position 当前选中的页面下标
+     */
+    protected void onContentPageSelected(int position){
+    }
 }
